The start walk waits a fixed 5 seconds per screen for the app to move on. On a slow machine or with slow server replies, the walk can stop early and save a half-loaded screen. Let the person running it set this wait, keeping 5 seconds as the default.

For each screen, the walk makes up to 100 passes. Each pass idles the main looper and checks `getNextStartedActivity`, then sleeps 50 ms if nothing was started. That caps the wait at about 5 s. If the screen has not started another activity by then, `next` stays null and the walk ends at that screen. The limit is a literal in the loop condition, so a screen that takes longer ends the walk. The header comment also states the 5 s figure.

I want the wait to be a time in milliseconds, read from a system property named `start.wait`. The loop still sleeps 50 ms per pass, so I derive the pass count from that time. I prefer this to a deadline on `System.currentTimeMillis()`, because idling can take a while when it runs queued work. A pass count keeps the present rhythm exactly and keeps the default identical. `Long.getLong("start.wait", 5000L)` returns the default when the property is absent or not a number, so a typo cannot break the run. I read it once, before the walk, because the same wait applies to every screen. The test runs in a forked JVM, so the property probably has to reach it from the build, for example as a surefire system property. That still has to be checked, but the code only needs the property to be set in the test JVM.

Some values need care. A value of 0 or a negative number would give zero passes, and the looper would never be idled, so I clamp the count to at least 1. A huge value would overflow when cast to int, so I cap it at `Integer.MAX_VALUE`. A value under 50 ms also gives one pass. A test should pin three cases: no property gives 100 passes, `start.wait=0` gives exactly one idle, and a non-numeric value falls back to 5000.

Examples: with no property, `waitMillis` is 5000 and `passes` is 5000 / 50 = 100, the same as today. With `start.wait=20000`, `passes` is 400, so a screen gets about 20 s instead of stopping after 100 passes. I also update the header comment and the loop comment so they describe the configurable wait.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity through every activity each screen starts by itself,
  * with the test server running, and saves a PNG and a text dump of each screen under target/start.
  * For each screen it idles the main looper until the activity asks to start another, or until
- * about 5 s pass. It then saves that screen and builds the requested activity from the same
+ * the wait set by the start.wait system property passes (in ms, 5000 by default). It then saves
+ * that screen and builds the requested activity from the same
  * intent. The walk ends at the first screen that starts nothing, and native graphics mode makes
  * the screenshots real renderings.
  */
@@ -47,12 +48,17 @@
         File out = new File("target/start");
         // A folder that already exists is fine; files from an earlier run are overwritten by name.
         out.mkdirs();
+        // The wait per screen in ms, from the start.wait system property; a missing or
+        // non-numeric value gives 5000. Each pass sleeps 50 ms, and there is always at least one.
+        long waitMillis = Long.getLong("start.wait", 5000L);
+        int passes = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, waitMillis / 50));
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
             Intent next = null;
-            // Makes up to 100 passes with 50 ms sleeps, about 5 s, for the activity to start
-            // another. The sleeps let background work such as server replies arrive between idles.
-            for (int i = 0; i < 100 && next == null; i++) {
+            // Makes up to the given number of passes with 50 ms sleeps (100 passes, about 5 s, by
+            // default) for the activity to start another. The sleeps let background work such as
+            // server replies arrive between idles.
+            for (int i = 0; i < passes && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
